A spline motion node always sends its waypoints in the order its segments are listed. To run the same path backwards, go out and come back, or finish at the first waypoint, the user has to add duplicate segments, which then drift apart when one of them is taught again. Let the node itself say that its waypoints are visited reversed, there and back, or as a closed loop, in both joint and task mode. Show the choice in the node's labels, keep it in clones, clear it on reset, and treat it as invalid with relative positions. Nodes without a choice must behave as today.

In both branches, `python()` walks `children`, casts each child to the segment type of the branch, turns it into text and joins the texts between square brackets. Nothing between the cast and the join can influence the sequence, so the list in the motion line is always the list of segments as it stands in the tree.

That is a real limitation for a spline, because the path is defined entirely by the sequence of its waypoints. Retracing a contour or closing it uses poses the node already has, yet the only way to express it today is to add more segment children holding the same poses. Each such copy has its own `pose` and `variableName`, so teaching one waypoint again leaves its twin at the old position, and the return path quietly stops matching the outward one.

I want the node to carry this as a setting. Three variants cover the obvious needs: reversed, there and back, and closed. I model them as a small enum nested in `MoveSNode`, so the name cannot clash with another declaration in the package. The property is nullable, and null means the listed order. That matches how most optional settings here start out, and it leaves a node that never received a value on exactly the path it takes now.

I considered a separate value for the joint side and the task side, as there is for `positionJ` and `positionX`. The order, however, says how the children are visited, not how a joint or task pose is interpreted, so one shared property is the better fit. The class comment currently claims that `speedType` is the one field the two sides share, and that sentence has to change with it.

Another option is to have the node create or rearrange the segment children itself. I reject that because it would alter the tree the user edits and bring back the duplicated poses. Reordering only while the line is being written keeps one segment per taught waypoint, and every repeated visit comes from that same segment.

The ordering itself belongs in one generic helper that takes a list and returns a list. Both branches call it right after `toList()`, before any text is built. In the task branch this means the vision wrapping that follows applies to every visit, including the repeated ones, without knowing about the order. Two separate implementations, one per branch, could diverge, so I avoid that.

Take a joint node with three segments whose `variableName` values are wp1, wp2 and wp3. The present lines give `[wp1, wp2, wp3]`, and there is no way to get anything else. With the new setting, reversed gives `[wp3, wp2, wp1]`, there and back gives `[wp1, wp2, wp3, wp2, wp1]`, and closed gives `[wp1, wp2, wp3, wp1]`. With null the result is still `[wp1, wp2, wp3]`.

The turning point of the there-and-back case deserves attention. Simply appending the reversed list would produce wp3 twice in a row, a zero-length stretch in the middle of a spline that a controller probably handles badly. Dropping the last element before reversing avoids this. The path ends at the first waypoint and not at the pose the robot had before the motion, because the node does not know that pose.

Short lists follow from the same concern. With a single waypoint, reversing changes nothing, and there and back appends the reverse of an empty list, so the result is still that one waypoint. A closed loop would repeat the only waypoint directly after itself, so I append the first element only when there is more than one. An empty list stays empty in all three cases, so the helper never throws.

Relative positions are the case where the feature would be wrong. There a pose is an offset and not a place, so visiting the same offsets in another order does not retrace the path. Negating offsets might work for joints, but it is not generally correct for task poses with rotations, and a waypoint given by a variable name has no values here to negate. I therefore make `validate()` return false when an order is set and the live position mode is `Position.RELATIVE`. Ignoring the setting silently would be worse, since the label would promise a path the robot does not take.

The check receives `positionJ` or `positionX` from the branch of `validate()` that is running, so a relative mode left on the inactive side does not make the node invalid. Its first condition is that no order is set, so it passes for every node without one, and the other validation conditions stay as they are. I assume that script generation is probably gated by `validate()`, which still has to be checked. `python()` itself does not repeat the test.

The setting also needs to be visible. `subLabels()` shows the move type and the annotation, so I add one label after the annotation in each branch, ahead of the arc label in task mode. Nodes without an order get the same labels as now. `setValues()` has to copy the property, otherwise a clone would drive a different path from its source. `reset()` should clear it together with the position modes, because an old order applied to newly taught waypoints would be a surprise.

Compatibility looks safe. Elsewhere, a property delegate hands out `MoveSNode` instances and view model references read members such as `rotationalVelocityVariableName`, and none of those names or types change. If nodes are saved by their properties, data without the new one should probably load as null, which is the listed order. An editor control for the choice would belong to the view and its models, so for now the property is set from code.

Tests should pin down the emitted list for null and for each order with three waypoints, in joint mode and in task mode. One-waypoint nodes should give a single entry under every order. For validation, I would take an otherwise valid node, set an order and switch only the live position to relative, expecting false, and then put relative on the inactive side, expecting true. Finally, a clone should keep the order, `reset()` should clear it, and the label should appear only when an order is set.

@@ -32,9 +32,39 @@
 
 /**
  * Both setting sets are kept at the same time, so switching `movetype` back and forth keeps each
- * side's values. `speedType` is the one field the two sides share.
+ * side's values. `speedType` and `waypointOrder` are the fields the two sides share: the order says
+ * how the children are visited, whichever side is live.
  */
 class MoveSNode : MultiPoseMotionNode(), HasJointSpeedAttribute, HasVisionAttribute, HasTaskSpeedAttribute, UseWorkcellItem, HasWeldingAttribute {
+    /**
+     * A way to visit the waypoints other than the order in which the segments are listed. `label`
+     * is the text that `subLabels()` shows for it.
+     */
+    enum class WaypointOrder(val label: String) {
+        /**
+         * From the last segment to the first.
+         */
+        REVERSE("Reverse"),
+
+        /**
+         * To the last segment and back to the first. The last waypoint is the turning point and
+         * is visited once.
+         */
+        ROUND_TRIP("Round Trip"),
+
+        /**
+         * In the listed order, then to the first waypoint again.
+         */
+        CLOSED("Closed")
+    }
+
+    /**
+     * Null visits the waypoints in the order of the children. Any other value changes only the
+     * waypoint list that `python()` writes; the children themselves are never moved or copied.
+     * It needs ABSOLUTE positions, which `validate()` checks.
+     */
+    var waypointOrder: WaypointOrder? = null
+
     // joint
     var annotationJ = ""
     /**
@@ -139,11 +169,13 @@
 
     /**
      * Setting both position modes back to null lets the next `view()` or `setDefaultValues()`
-     * choose ABSOLUTE again. Only children of the two segment types are reset; any other child is
+     * choose ABSOLUTE again. The waypoint order is cleared as well, so that it is not applied to
+     * waypoints taught later. Only children of the two segment types are reset; any other child is
      * left alone.
      */
     override fun reset() {
         super.reset()
+        waypointOrder = null
         positionX = null
         positionJ = null
         children.forEach {
@@ -160,6 +192,8 @@
      */
     private fun setValues(other: MoveSNode) {
         super.setValues(other)
+        waypointOrder = other.waypointOrder
+
         // joint
         annotationJ = other.annotationJ
         positionJ = other.positionJ
@@ -229,9 +263,9 @@
     }
 
     /**
-     * Adds the label lines shown for the node: the move type, then any non-blank annotation. In
-     * task mode it adds "Arc On" or "Arc Off" only if `weldingSpeedType` has been set (`view()`
-     * sets it) and a welding node is included.
+     * Adds the label lines shown for the node: the move type, then any non-blank annotation, then
+     * the waypoint order if one is set. In task mode it adds "Arc On" or "Arc Off" only if
+     * `weldingSpeedType` has been set (`view()` sets it) and a welding node is included.
      */
     override fun subLabels(labels: MutableList<String>) {
         if (movetype == "Move_SJ") {
@@ -239,11 +273,13 @@
             if (annotationJ.isNotBlank()) {
                 labels.add(annotationJ)
             }
+            waypointOrder?.let { labels.add(it.label) }
         } else {
             labels.add(movetype)
             if (annotationX.isNotBlank()) {
                 labels.add(annotationX)
             }
+            waypointOrder?.let { labels.add(it.label) }
             if (weldingSpeedType != null && isIncludeWeldingNode()) {
                 if (isUseWelding) labels.add("Arc On")
                 else labels.add("Arc Off")
@@ -272,22 +308,48 @@
     /**
      * In the task branch, the welding clause fails only when welding is on, a welding node is
      * included and `validateWelding()` is false. For example, `isUseWelding` true with no welding
-     * node still passes.
+     * node still passes. Both branches refuse a waypoint order combined with RELATIVE positions,
+     * looking only at the position mode of the live side.
      */
     override fun validate() = if (movetype == "Move_SJ") {
         super.validate() &&
                 validateSpeed() &&
                 positionJ != null &&
+                validateWaypointOrder(positionJ) &&
                 operatingModeJ != null
     } else {
         super.validate() &&
                 validateSpeed() &&
                 positionX != null &&
+                validateWaypointOrder(positionX) &&
                 coordinateX != null &&
                 operatingModeX != null &&
                 velocityOptionX != null &&
                 validateVision() &&
                 !(isUseWelding && !validateWelding() && isIncludeWeldingNode())
+    }
+
+    /**
+     * A RELATIVE pose is an offset, not a place, so visiting the same poses in another order would
+     * not follow the same path. Without a waypoint order every position mode is fine.
+     */
+    private fun validateWaypointOrder(position: Position?): Boolean {
+        return waypointOrder == null || position != Position.RELATIVE
+    }
+
+    /**
+     * Returns the waypoints in the order in which the robot visits them. No order puts the same
+     * waypoint twice in a row: ROUND_TRIP leaves the turning point out of the way back, and CLOSED
+     * does not repeat a single waypoint. For example, `[a, b, c]` becomes `[c, b, a]` for REVERSE,
+     * `[a, b, c, b, a]` for ROUND_TRIP and `[a, b, c, a]` for CLOSED.
+     */
+    private fun <T> inWaypointOrder(waypoints: List<T>): List<T> {
+        return when (waypointOrder) {
+            WaypointOrder.REVERSE -> waypoints.reversed()
+            WaypointOrder.ROUND_TRIP -> waypoints + waypoints.dropLast(1).reversed()
+            WaypointOrder.CLOSED -> if (waypoints.size > 1) waypoints + waypoints.take(1) else waypoints
+            null -> waypoints
+        }
     }
 
     /**
@@ -393,7 +455,8 @@
      * throws `ClassCastException`. In the joint branch, a non-blank `variableName` is written as
      * is; otherwise the pose becomes `posj(...)` with every value passed through
      * `twoDecimalPlace`. For example, two children give `[posj(...), wp2]`, followed by the speed
-     * arguments.
+     * arguments. In both branches `waypointOrder` decides the sequence of the list, so with
+     * REVERSE the same two children give `[wp2, posj(...)]`.
      */
     override fun python(pw: PythonWriter) {
         if (movetype == "Move_SJ") {
@@ -402,6 +465,7 @@
                     .asSequence()
                     .map { it as MoveSSegmentNodeJ }
                     .toList()
+                    .let { inWaypointOrder(it) }
                     .map { it.variableName?.takeIf(String::isNotBlank) ?: it.pose!!.toList().joinToString(", ", "posj(", ")") { d -> d!!.twoDecimalPlace() } }
                     .joinToString(", ", "[", "]")
                     .let(args::add)
@@ -433,6 +497,7 @@
                     .asSequence()
                     .map { it as MoveSSegmentNodeX }
                     .toList()
+                    .let { inWaypointOrder(it) }
                     .map { if (positionX == Position.ABSOLUTE && !it.variableName.isNullOrBlank()) it.variableName!! else it.pose!!.toList().joinToString(", ", "posx(", ")") { d -> d!!.twoDecimalPlace() } }
                     .map { if (isIncludedVisionNode() && isUseVision) "${visionFunction}($it, ${visionToolName!!})" else it }
                     .joinToString(", ", "[", "]")
